There is no way to remove the saved about text once it has been stored. Saving a null or empty value is refused on purpose, so nothing can overwrite the text with "nothing", and the class offers no other way out. A user who wants the about information gone, or a reset to the first-run state, is stuck with whatever was saved last. We need a supported way to wipe the saved text so that loading afterwards gives an empty string and a later save works exactly as it does on a fresh install.

Today the class keeps one string in record 1 of a record store. save encodes the text with writeUTF, calls load to find out whether anything is stored yet, and then either adds a record or overwrites record 1 with setRecord. load reads record 1 back with readUTF, or returns "" when the store has no records. The first thing save does is refuse a null or empty argument, and its comment says why: so that a blank value never replaces saved text. That guard is sensible, but it means the API can only ever add or replace. Nothing removes.

So the gap is real and lies in this class's own job. After save("Hello") the record holds the bytes 0x00 0x05 followed by the five letters. A later save("") returns false without touching the store, load keeps returning "Hello", and no call on the class changes that. I do not want to loosen the guard in save. The only caller I know of passes its text straight into save, and turning an empty string into "delete" would quietly change what that call does when it gets blank input. A separate, explicit operation is the right shape.

The obvious way to remove the text, suggested by the code itself, is to open the store and call deleteRecord(1). I reject that, because MIDP never reuses record ids. After deleting record 1, the next addRecord in save returns 2, and save treats any id other than 1 as failure, so save("Bye") would return false. Worse, record 2 would stay in the store. The next load would see getNumRecords equal to 1, call getRecord(1), get InvalidRecordIDException, print it and return "". Every later save would then call load, get "", try addRecord again and fail again. The store would be wedged for good.

Deleting the whole store avoids all of that. RecordStore.deleteRecordStore removes the store and its id counter together. The next call to openStore recreates it through the create flag, so it starts empty. load then returns "" through its recordNumber <= 0 branch, and save's addRecord hands out id 1 again, which is the only id save accepts. This is the same state a fresh install is in, which is exactly what the task asks for. I will add a public clear method that does this and reports success as a boolean, matching how save reports its result.

deleteRecordStore has a precondition: it throws RecordStoreException if the store is still open in this suite. The class already pairs every openStore with a closeStore on every return path, so between calls the store is closed and clear can call the static delete without opening anything first. I will note this on openStore's comment, because that pairing now matters for a second reason. If some earlier closeRecordStore failed and left the store open, the delete throws, clear prints the exception and returns false. That is consistent with how the rest of the class treats failures: print and report, never throw.

The other exception to think about is RecordStoreNotFoundException, which comes when nothing has ever been saved or loaded, or when clear is called twice in a row. The caller wanted no saved text and there is none, so I treat that case as success and return true without printing anything. It has to be caught before RecordStoreException, since it is a subclass. I will keep the catch order the same as openStore uses.

The store name now appears in two places: the open call and the delete call. If the two drifted apart, clear would delete a store that load and save never read, and would report success while the text survived. So I will pull the literal into one private static final constant and use it in both places. The value stays "DBAbout", so data already saved on devices is still found. That is important because the stored format and store name are effectively persisted state, and I am not changing either.

Comments need to follow the behaviour. The header comment at the top describes the class as save and load only and says how each reports failure. It should now mention that clear deletes the whole store, that the next save therefore adds record 1 again, and that clear reports failure as false. The comment above the empty-value guard in save should point to clear as the way to remove text, so that nobody reads the guard as a dead end. The comment beside the id != 1 check should say why that check still holds after a clear: the store, not the record, is deleted, so the id restarts.

Two short examples make the contract clear. Under the present lines: save("Hello") returns true, save("") returns false, and load returns "Hello", with no further option. Under the new lines: save("Hello") returns true, clear() returns true, load returns "" because the recreated store is empty, and save("Bye") returns true with the record added at id 1. Calling clear() on a device where the store was never created returns true and leaves nothing behind.

Nothing that callers rely on changes. save keeps its signature, its guard, its return values and the exact bytes it writes. load still reads record 1 with readUTF and still returns "" on an empty store. The existing call that saves the about text compiles and behaves as before. The only new public surface is clear, and the import list already includes RecordStoreNotFoundException and RecordStoreException, so no new imports are needed.

There is one subtlety in the load-after-clear path. load calls openStore with the create flag, so merely reading after a clear brings back an empty store. That is fine, because an empty store is the state save already expects on first use. It also means clear followed by load followed by clear deletes that empty store again and returns true, so repeated clears stay harmless.

A test should pin down the sequence save, clear, load giving "", and then save succeeding. That is the case that would break if anyone later "simplified" clear into deleteRecord(1). It should also check that clear on a missing store returns true, that clear twice in a row returns true both times, and that save("") after a clear still returns false and does not create a record. Finally, it should check that text saved before this change is still loaded under the same store name.

@@ -2,8 +2,9 @@
  * Keeps a single about string in the record store named "DBAbout", in record 1, encoded with
  * DataOutputStream.writeUTF. Each public method opens the store, works on it and closes it again,
  * so the store field is live only during a call. save calls load first to choose between adding
- * record 1 and overwriting it. Failures are printed; save reports them as false and load as an
- * empty string.
+ * record 1 and overwriting it. clear removes the saved text by deleting the whole store, so the
+ * next save adds record 1 again exactly as on first use. Failures are printed; save and clear
+ * report them as false and load as an empty string.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 
 public final class AboutStore
 {
+	/**
+	 * Name of the record store. openStore and clear must use the same name, or clear would delete
+	 * a store that load and save never read.
+	 */
+	private static final String STORE_NAME = "DBAbout";
+	
 	private RecordStore store = null;
 	
 	/**
@@ -32,7 +39,7 @@
 	
 	public final boolean save(String about){
 		// A null or empty value is refused before the store is touched, so it never replaces saved
-		// text.
+		// text. Removing the saved text is the job of clear.
 		if((about == null) || about.equals(""))
 			return false;
 		
@@ -67,7 +74,8 @@
 				
 				 int id = store.addRecord(record,0,record.length);  //返回新增加的记录号码，ID从1开始		
 				// Only id 1 counts as success, because load reads and setRecord overwrites record
-				// 1 alone.
+				// 1 alone. clear deletes the store rather than the record, so a save after clear
+				// still gets id 1.
 				if(id != 1)
 					return false;
 			}else
@@ -87,6 +95,30 @@
 			closeStore();
 		}
         return true;
+	}
+	
+	/**
+	 * 清除关于信息
+	 * Deletes the whole record store instead of record 1. Record ids are never reused, so after
+	 * deleteRecord(1) the next addRecord would return 2, save would report false and load would
+	 * fail on getRecord(1). Deleting the store resets the ids, and the next openStore creates it
+	 * empty again.
+	 * @return 是否清除成功
+	 */
+	
+	public final boolean clear(){
+		try {
+			// Every public method closes the store before it returns, so it is not open here;
+			// deleteRecordStore fails while the store is still open.
+			RecordStore.deleteRecordStore(STORE_NAME);
+		} catch (RecordStoreNotFoundException e) {
+			// Nothing was ever saved, so there is nothing to clear.
+			return true;
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -143,11 +175,11 @@
     /**
      * The create flag makes the store on first use. Under MIDP each open needs a matching
      * closeRecordStore before the store really closes, which is why every open here is paired with
-     * closeStore.
+     * closeStore. clear depends on that pairing, because deleteRecordStore fails on an open store.
      */
     private void openStore(){
         try {
-            store = RecordStore.openRecordStore("DBAbout", true);
+            store = RecordStore.openRecordStore(STORE_NAME, true);
         } catch (RecordStoreFullException e) {
             e.printStackTrace();
         } catch (RecordStoreNotFoundException e) {
